When the chapter detail request succeeds but returns no chapter, the page still reveals itself as loaded. The user sees a blank header and a like count that was never set, and the comment button does nothing. The page should show the empty state instead, with a way to reload.

In the detail observer, `_onNext` calls `initTitleBarViews`, then `handleChapterDetail`, then always `mStatusManagerHeader.showSuccessLayout()`. A comment there already says the success layout shows even when `handleChapterDetail` returns early. That early return happens when `ResponseUtil.getResponseResult(entity)` is null. In that case `chapterDetailEntity` stays null, the header is never bound, and `likeButton` and `tvLikeCount` keep whatever the layout started with. So the loading cover is lifted onto a page with nothing in it.

The status manager already has an empty layout (`fast_layout_defalut_empty`) and an `onEmptyChildClick` handler. That handler shows loading and calls `loadChapterDetail` again, but nothing ever shows the empty layout. That makes it the natural target. I prefer it to the error layout, because the request itself did not fail.

I want `handleChapterDetail` to report whether it bound anything. It returns false on its existing early return and true at the end. Then `_onNext` picks `showSuccessLayout` or `showEmptyLayout` from that. This keeps the null test in one place rather than repeating the `ResponseUtil` check in the observer. The now-false comment in `_onNext` has to go, and the early-return comment should mention the result it reports. `initTitleBarViews` still runs first, because `handleChapterDetail` writes into the views it creates. Retrying from the empty layout goes through `loadChapterDetail`, so a later non-empty response binds and shows success as usual. Whether the empty layout's reload view fires the click is probably covered by the library's default click id; that still has to be checked.

Example: a response whose result is null today ends on the success layout with an unbound header, and `onClickComment` silently returns. With the change, that response ends on the empty layout, and tapping reload shows loading and requests the detail again. A normal response, such as a result with `likeCount` 3 and `isLiked` true, binds the header, sets the button and the count text, and shows success exactly as now. A test should pin down the null-result case reaching `showEmptyLayout` and never `showSuccessLayout`.

@@ -344,10 +344,13 @@
                         // The title bar views must exist before handleChapterDetail writes the
                         // avatar and name into them.
                         initTitleBarViews();
-                        handleChapterDetail(entity);
-                        // The success layout shows even when handleChapterDetail returned early
-                        // for an empty result.
-                        mStatusManagerHeader.showSuccessLayout();
+                        // An empty result shows the empty layout, whose click reloads the detail;
+                        // only a bound detail reveals the page.
+                        if (handleChapterDetail(entity)) {
+                            mStatusManagerHeader.showSuccessLayout();
+                        } else {
+                            mStatusManagerHeader.showEmptyLayout();
+                        }
                     }
                 });
         // Starts the comment list request at once, without waiting for the detail; it runs again
@@ -511,11 +514,11 @@
         }
     }
 
-    private void handleChapterDetail(BaseEntity<ChapterDetailEntity> entity) {
+    private boolean handleChapterDetail(BaseEntity<ChapterDetailEntity> entity) {
         // An empty response leaves everything unchanged, including the null chapterDetailEntity
-        // that gates the comment dialog.
+        // that gates the comment dialog, and returns false so the caller shows the empty state.
         if (ResponseUtil.getResponseResult(entity) == null) {
-            return;
+            return false;
         }
         chapterDetailEntity = entity.getResult();
         // Poster details are optional; without them the title bar author view stays blank.
@@ -530,6 +533,7 @@
         // changes.
         likeButton.setLiked(entity.getResult().isLiked());
         tvLikeCount.setText(PubFuncUtil.genLikeCount(entity.getResult().getLikeCount()));
+        return true;
     }
 
     private void initHeaderView(ChapterDetailEntity data) {
